A single error during audio playback ends listening. A short network drop in the middle of a long recording discards the source, the position and the chosen speed, so the listener has to load it again from the beginning at normal speed.

Playback that was running or loading should recover by itself from a passing failure and carry on from the same place at the same speed. Screens should be told about the error only when recovery keeps failing or the media cannot be played at all. Seeking while audio is still loading should take effect once it is ready.

The error listener treats every failure as final. It sets the state to CURRENT_STATE_ERROR, calls onError, logs the code, then calls release and builds a fresh player through initMedia. The callback is the only thing it saves across that teardown. release sets currentSourceUrl to null and currentSpeed to 1.0f, and initMedia clears the source once more, so what comes out is an empty player with no memory of what was playing.

That is too harsh for streamed audio. A dropped connection is probably the most common cause of an error here, and it often passes within seconds. The object already knows everything it needs to continue: the URL in currentSourceUrl, the position in mPosition from the once-a-second poll, and the speed in currentSpeed. The error path simply throws it away.

Take a recording at mPosition 754000 with currentSpeed 1.5f. Under the present lines an I/O error leads straight to onError, with the source null and the speed back at 1.0f, and the place survives only as a leftover number that nothing uses. Under the new lines resumePosition becomes 754000, the failed player is released, and one second later a new player is prepared with the same URL. It seeks to 754000 before starting, and setSpeed(currentSpeed) in the prepared listener still applies 1.5f.

I consider leaving recovery to the screens, since they receive onError. Each screen would then have to track the URL, position and speed and repeat the same waiting logic. MediaPlayerView and FloatVoiceView both install callbacks of their own, so the logic would exist at least twice. The object that owns the player is the right home for it.

I also consider keeping the source after a failure so that the next press on play resumes. That is smaller, but it still stops the audio and needs a hand on the phone, which is poor for something people listen to with the screen off. It also alters what haveSetSource answers after onError, and FloatVoiceView consults that before setting a source. When recovery is abandoned I therefore keep today's ending exactly: onError, release with the callback restored, and an empty player.

Retries need a limit. I allow three in a row, waiting one, two and three seconds, so a source that stays dead costs about six seconds of waiting plus the time each attempt takes to fail. The fourth error goes to failPlayback. Two kinds of failure skip the wait altogether: when extra is MEDIA_ERROR_MALFORMED or MEDIA_ERROR_UNSUPPORTED, another attempt reads the same bytes and fails the same way.

When to forget earlier failures is less obvious. Clearing the counter in the prepared listener would let a stream that prepares and dies at once loop for ever. Instead the poll clears it once mPosition is at least 5000 ms beyond resumePosition. After resuming at 754000, a tick at 758000 keeps the count and a tick at 759000 clears it. seekTo also moves resumePosition, so a jump forward does not count as healthy playback and a jump back is measured from its own target.

Only audio that is playing or preparing may be retried. If the listener has paused and the connection then fails, an automatic retry would end in the prepared listener, which starts playback, and sound would come out of a paused player. For paused or completed audio scheduleRetry returns false and the error is reported as it is now.

While a retry is pending the state is CURRENT_STATE_PREPAREING, which the mCurrentState observer reports as statusChange(false). If playback had already begun, startPrePare is sent too, so a screen can show its loading indicator again, and onPrepared follows when the new player is ready. A failure during preparation does not send a second startPrePare, because the first is still outstanding. These repeated notifications are visible to callers, though they match what a normal load produces.

Seeking becomes more pressing with this wait, because the user can drag the bar while there is no ready player. Today seekTo goes directly to the player whatever its condition, and MediaPlayer permits a seek only from the prepared state onward. With the guard on havePrepared, a seek made during loading is kept in resumePosition and the prepared listener applies it. A call from inside onPrepared works too, since resumePosition is read after that callback returns. When no source is set the value is harmless, because initMedia clears it.

mPosition needs some care as well. initMedia does not reset it, so a new source that fails between preparation and its first poll tick could inherit the position of the previous recording. Setting mPosition to resumePosition in the prepared listener closes that gap. seekTo does likewise after its guard, so a failure right after a long jump resumes at the target and not at the old place.

The pending timer must not outlive the playback it belongs to. clearRetry disposes it and zeroes the count and position, and it runs from initMedia, reset and release, so a new source or an explicit stop cancels the recovery. retryPrepare itself goes through initMedia, so it saves the count and position first and restores them afterwards. scheduleRetry creates the timer before it notifies the callback, which means that a callback that releases the object really does cancel it.

The listener now answers true. MediaPlayer documents that false makes the completion listener run, and an error under recovery must not look like a finished recording. One caller still has to be checked: MainActivity asks isPlaying, probably before it calls release, and that is false during a pending retry. The same is true of ordinary preparation, but the window is now longer.

A test should drive the error listener with a playing source and check that no onError arrives, that playback resumes at the last position and that getSpeed is unchanged. It should also pin onError arriving exactly once on the fourth consecutive failure, and at once for an unsupported format. Further cases are an error while paused, a seek made during the wait, and a reset or a new setDataSource during the wait, after which the old source must never start.

@@ -7,6 +7,10 @@
  * between pause and play. reset keeps the player and callback, while release frees the player and
  * drops the callback; both set the state to -1, so start does nothing until setDataSource is
  * called again.
+ *
+ * An error while playing or preparing is first answered with a few delayed retries that keep the
+ * source, position and speed. Only when those are used up, or the media itself is unplayable, does
+ * the callback hear onError.
  */
 package com.td.module_core.view.media.audio
 
@@ -53,10 +57,29 @@
     internal var mDuration: Long = 0
 
     /**
-     * Set true only by the prepared listener and cleared by initMedia, reset and release; it gates
-     * setSpeed and the pause/play toggle in start.
+     * Set true only by the prepared listener and cleared by initMedia, reset, release and a
+     * scheduled retry; it gates setSpeed, seekTo and the pause/play toggle in start.
      */
     internal var havePrepared = false
+
+    /** Automatic retries allowed in a row before the failure is reported through onError. */
+    private const val MAX_RETRY_COUNT = 3
+
+    /** The wait before the n-th retry is n times this long. */
+    private const val RETRY_INTERVAL_MILLIS = 1000L
+
+    /** Playing this far past resumePosition makes the source count as healthy again. */
+    private const val RETRY_RESET_MILLIS = 5000L
+
+    private var retryDisposable: Disposable? = null
+
+    private var retryCount = 0
+
+    /**
+     * Where the prepared listener begins playback: 0 for a new source, the last known position
+     * after an error, or the target of the latest seekTo.
+     */
+    private var resumePosition: Long = 0
 
     internal var audioAllCallBack: MediaAllCallBack? = null
 
@@ -78,6 +101,7 @@
      * keeps them. The source URL is cleared, so setDataSource must follow before playback.
      */
     internal fun initMedia() {
+        clearRetry()
         clearProgressDisposable()
         currentSourceUrl = null
         havePrepared = false
@@ -87,17 +111,13 @@
                     mCurrentState = CURRENT_STATE_COMPLETE
                     audioAllCallBack?.onCompletion()
                 }
-                it.setOnErrorListener { _, what, _ ->
-                    mCurrentState = CURRENT_STATE_ERROR
-                    audioAllCallBack?.onError()
+                it.setOnErrorListener { _, what, extra ->
                     Log.e(TAG, "error what:${what}")
-                    // release sets the callback to null, so it is saved here and restored before a
-                    // fresh player is built.
-                    val callBack = audioAllCallBack
-                    release()
-                    audioAllCallBack = callBack
-                    initMedia()
-                    return@setOnErrorListener false
+                    if (!scheduleRetry(extra)) {
+                        failPlayback()
+                    }
+                    // The error is dealt with either way and must not be taken for a completion.
+                    return@setOnErrorListener true
                 }
                 it.setOnPreparedListener {
                     audioAllCallBack?.onPrepared()
@@ -105,6 +125,11 @@
                     // and the state changes last so statusChange(true) fires after playback
                     // starts.
                     havePrepared = true
+                    // Until the first poll tick mPosition would still belong to the last source.
+                    mPosition = resumePosition
+                    if (resumePosition > 0) {
+                        it.seekTo(resumePosition.toInt())
+                    }
                     it.start()
                     setSpeed(currentSpeed)
                     resetProgressDisposable()
@@ -139,9 +164,85 @@
                 .subscribe {
                     mPosition = mediaPlayer.currentPosition.toLong()
                     mDuration = mediaPlayer.duration.toLong()
+                    if (retryCount > 0 && mPosition - resumePosition >= RETRY_RESET_MILLIS) {
+                        retryCount = 0
+                    }
                     val progress = if (mDuration == 0L) 0 else (mPosition.toFloat() / mDuration * 100).toInt()
                     audioAllCallBack?.onProgress(progress, mSecProgress, mPosition.toInt(), mDuration.toInt())
                 }
+    }
+
+    /**
+     * Drops the failed player and plans another attempt at the same source. The state is
+     * "preparing" during the wait. Paused or completed audio is not retried, because the prepared
+     * listener would start it playing.
+     * @return false when the error has to be reported instead
+     */
+    private fun scheduleRetry(extra: Int): Boolean {
+        val sourceUrl = currentSourceUrl
+        val wasActive = mCurrentState == CURRENT_STATE_PLAYING
+                || mCurrentState == CURRENT_STATE_PREPAREING
+        if (sourceUrl.isNullOrEmpty() || !wasActive || retryCount >= MAX_RETRY_COUNT) return false
+        // Another attempt would read the same unplayable data.
+        if (extra == MediaPlayer.MEDIA_ERROR_MALFORMED
+            || extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED) return false
+
+        val wasPrepared = havePrepared
+        if (wasPrepared) {
+            resumePosition = mPosition
+        }
+        retryCount++
+        clearProgressDisposable()
+        mediaPlayer?.release()
+        mediaPlayer = null
+        havePrepared = false
+        // The timer exists before the callback is told, so a release from there cancels it.
+        retryDisposable = Observable.timer(RETRY_INTERVAL_MILLIS * retryCount, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { retryPrepare(sourceUrl) }
+        mCurrentState = CURRENT_STATE_PREPAREING
+        // A failed preparation has already been announced by startPrePare.
+        if (wasPrepared) {
+            audioAllCallBack?.startPrePare()
+        }
+        return true
+    }
+
+    private fun retryPrepare(sourceUrl: String) {
+        // initMedia clears the retry record, so it is saved here and restored afterwards.
+        val count = retryCount
+        val position = resumePosition
+        initMedia()
+        retryCount = count
+        resumePosition = position
+        currentSourceUrl = sourceUrl
+        try {
+            mediaPlayer!!.setDataSource(BaseApplication.proxy.getProxyUrl(sourceUrl))
+            mCurrentState = CURRENT_STATE_PREPAREING
+            mediaPlayer!!.prepareAsync()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            failPlayback()
+        }
+    }
+
+    /** Reports the error and leaves an empty player that waits for a new source. */
+    private fun failPlayback() {
+        mCurrentState = CURRENT_STATE_ERROR
+        audioAllCallBack?.onError()
+        // release sets the callback to null, so it is saved here and restored before a fresh
+        // player is built.
+        val callBack = audioAllCallBack
+        release()
+        audioAllCallBack = callBack
+        initMedia()
+    }
+
+    private fun clearRetry() {
+        retryDisposable?.dispose()
+        retryDisposable = null
+        retryCount = 0
+        resumePosition = 0
     }
 
     private fun clearProgressDisposable() {
@@ -263,9 +364,12 @@
 
     /**
      * Milliseconds are truncated to Int, and a player that was not playing stays paused after the
-     * seek.
+     * seek. Before the player is prepared the target is only remembered, and playback begins there.
      */
     fun seekTo(duration: Long) {
+        resumePosition = duration
+        if (!havePrepared) return
+        mPosition = duration
         mediaPlayer?.let {
             if (it.isPlaying){
                 it.seekTo(duration.toInt())
@@ -277,6 +381,7 @@
     }
 
     fun reset() {
+        clearRetry()
         clearProgressDisposable()
         mediaPlayer?.reset()
         havePrepared = false
@@ -291,6 +396,7 @@
         mediaPlayer = null
         audioAllCallBack = null
         havePrepared = false
+        clearRetry()
         mCurrentState = -1
         currentSourceUrl = null
         currentSpeed = 1.0f
